On a material return row, nothing happens when the return quantity is larger than the quantity that was used. The number goes into the row's data like any other, so a slip such as 70 for 7 is easy to miss. Please warn on the quantity field whenever the row returns more than was used, both while typing and when a row is first shown, and drop the warning once the number fits. The screen should also be able to ask which rows are over. Keep the typed value, and leave rows with no recorded used quantity alone.

The row already holds both numbers that matter here. It shows the used quantity in tv_number, and the quantity watcher writes what the user types into the bean with item.setRmQuantity(new BigDecimal(editable)). At neither point are the two compared. The used quantity is tested against null and zero, but only to decide whether the label reads "0" or a formatted number.

Take a row with a used quantity of 5 where the user types 7. Today the watcher enables the price field, stores 7 in the bean and goes on to the amount, and the row looks just as it would for 3. With the new lines the bean still gets 7, and straight afterwards markOverReturn finds 7 above 5 and sets an error on the field whose text ends with the used quantity. Going back to 3 runs the same method again, and this time it passes null to setError, which takes the warning away.

The obvious alternative is to cap the input: anything above the used quantity could be rewritten to the used quantity. I decide against it. It would silently replace what the user typed, and a return sheet that already holds a larger quantity would change as soon as somebody touched the field. A warning leaves the number with the user and the decision with the screen. Nothing the bean receives changes either, so whatever reads it later gets the same values.

For the display I use setError on the EditText. It needs no new layout element, it puts an icon in the field, and it shows its message while the field has focus. Android normally clears an error when the user's input changes the text, unless the error was set again during that same change. Setting it from inside onTextChanged is therefore safe, because each keystroke decides afresh whether the warning stays.

The comparison lives in one private method, isOverReturned, because three callers need the same answer: the bind, the watcher and the query for the screen. It uses compareTo rather than equals, so scale plays no part. A used quantity of 5 and a typed 5.00 compare as equal and raise no warning, and returning exactly everything that was used is a normal case. Only strictly more counts as over.

Null needs a deliberate choice. A missing return quantity cannot be over anything, so that case is plain. A missing used quantity is less so, because the label shows "0" for it just as it does for a real zero. I treat null as unknown and do not warn, since a warning based on a number nobody recorded would be misleading. A used quantity that really is zero is a different matter: typing 1 there does raise the warning.

The message repeats the used quantity so the user sees the limit next to the field. That number should look the same as the one in tv_number, including the fixed "0" for zero, which the present code deliberately keeps away from formatToNumber. Instead of writing that condition twice, I move it into formatUsedQuantity and let the label use it too. The label's text is the same as before for null, zero and every other value.

Recycling is the case most easily missed. An error belongs to the view, not to the bean, so a warning set for one row would travel with the view to the next item bound to it. The bind therefore has to call markOverReturn every time, after the field's text has been set, and the method has to clear as well as set. That is why it has an else branch with setError(null) and does not simply skip rows that are fine. The same call covers a row that arrives with too large a quantity, so it is marked before anyone types.

Clearing the field has to be handled on its own. That branch sets the bean's quantity to null and disables the price field, and it never reaches the line that parses a number. I call markOverReturn there too, right after the null is stored, so the result is false and the warning goes. In both branches the order matters: the bean is written first and checked second, because the check reads the bean and not the text.

The screen also needs a way to ask. Both the add screen and the edit screen create this adapter and register a listener that receives a position and the bean, so they could compare the numbers themselves, but then the rule would exist in several places. getOverReturnedItems walks getData() and returns the affected beans in list order. It looks at the data rather than the views, so rows scrolled out of sight are included. I return beans rather than positions, because a position can mean an index in the data or one in the adapter, and the two differ once there is a header. Whether either screen should refuse to submit is for them to decide, so nothing is blocked here. The listener's type and setter stay as they are, and existing registrations need no change.

Tests should pin the boundary first: with 5 used, a return of 5 or 5.00 gives an empty list, and 5.01 gives that one bean. Next come the null cases, where either quantity missing means not over, and zero used with 1 returned, which is over. For the field itself, a test should type 7 against 5 and find an error, correct it to 3 and find none, type 7 again, then clear the text and find none. It should also check that the bean holds 7 while the warning is up.

One more test belongs to recycling: bind a holder to an item that is over, bind the same holder to one that is not, and check that getError returns null. Without the unconditional call in the bind that test would fail, and it is the sort of fault that only shows on a long list. The used quantity label deserves a small check as well, for null, zero and an ordinary value, since its text now comes from the shared method.

@@ -5,7 +5,9 @@
  * the parsed number into the row's bean, and recompute the shown and stored amount from the
  * quantity and the price currently in the other field. After an edit is taken into the bean, the
  * listener set through setOnClickListener receives the row's adapter position and bean, so the
- * owner sees the bean as it changes.
+ * owner sees the bean as it changes. A row whose return quantity is above its used quantity gets
+ * a warning on the quantity field; the typed value is kept, and getOverReturnedItems tells the
+ * owner which rows those are.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -21,6 +23,8 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.AddMaterialReturnSheetItemBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddMaterialReturnSheetItemAdapter extends BaseQuickAdapter<AddMaterialReturnSheetItemBean, BaseViewHolder> {
 
@@ -44,6 +48,48 @@
     // 设置点击监听器
     public void setOnClickListener(IOnClickListener<AddMaterialReturnSheetItemBean> listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * The items whose return quantity is above their used quantity, in list order; empty when
+     * there are none. The beans are checked, not the views, so rows scrolled off screen count too.
+     */
+    public List<AddMaterialReturnSheetItemBean> getOverReturnedItems() {
+        List<AddMaterialReturnSheetItemBean> overReturned = new ArrayList<>();
+        for (AddMaterialReturnSheetItemBean item : getData()) {
+            if (isOverReturned(item)) {
+                overReturned.add(item);
+            }
+        }
+        return overReturned;
+    }
+
+    // An unknown used quantity (null) gives nothing to compare with and is never over; a used
+    // quantity of zero is a real limit. compareTo ignores the scale, so 5 and 5.00 are equal.
+    private boolean isOverReturned(AddMaterialReturnSheetItemBean item) {
+        BigDecimal returned = item.getRmQuantity();
+        BigDecimal used = item.getUseQuantity();
+        if (returned == null || used == null) {
+            return false;
+        }
+        return returned.compareTo(used) > 0;
+    }
+
+    // Sets or clears the warning according to the bean, so the bean has to be written first.
+    private void markOverReturn(EditText quantityField, AddMaterialReturnSheetItemBean item) {
+        if (isOverReturned(item)) {
+            quantityField.setError("退料数量已超过用料数量 " + formatUsedQuantity(item));
+        } else {
+            quantityField.setError(null);
+        }
+    }
+
+    // Text of the used quantity, shared by the label and the warning; null and zero give 0.
+    private String formatUsedQuantity(AddMaterialReturnSheetItemBean item) {
+        if(item.getUseQuantity()!=null && NumberFormatUtils.compareToBigDecimal(item.getUseQuantity(), BigDecimal.ZERO)!=0){
+            return NumberFormatUtils.formatToNumber(item.getUseQuantity());
+        }
+        return "0";
     }
 
     @Override
@@ -64,11 +110,7 @@
             helper.setText(R.id.tv_amount, "￥0");
         }
 
-        if(item.getUseQuantity()!=null && NumberFormatUtils.compareToBigDecimal(item.getUseQuantity(), BigDecimal.ZERO)!=0){
-            helper.setText(R.id.tv_number, NumberFormatUtils.formatToNumber(item.getUseQuantity()));
-        }else{
-            helper.setText(R.id.tv_number,"0");
-        }
+        helper.setText(R.id.tv_number, formatUsedQuantity(item));
 
         final EditText et_return_unit_price = helper.getView(R.id.et_return_unit_price);
         final EditText et_returned_material_quantity = helper.getView(R.id.et_returned_material_quantity);
@@ -95,6 +137,10 @@
             et_return_unit_price.setEnabled(true);
         }
 
+        // Called on every bind, also for rows that are fine: the error belongs to the recycled
+        // view and would otherwise stay from the previous item.
+        markOverReturn(et_returned_material_quantity, item);
+
         TextWatcher textWatcher1 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +154,7 @@
                 // disables the price field, but leaves the bean's price as it is.
                 if(editable.isEmpty()){
                     item.setRmQuantity(null);
+                    markOverReturn(et_returned_material_quantity, item);
                     et_return_unit_price.setEnabled(false);
                     helper.setText(R.id.tv_amount,"￥0");
                     item.setRmAmount(null);
@@ -145,6 +192,8 @@
                     }
                     et_return_unit_price.setEnabled(true);
                     item.setRmQuantity(new BigDecimal(editable));
+                    // Only a warning: a quantity above the used one stays in the bean as typed.
+                    markOverReturn(et_returned_material_quantity, item);
                     // The price is read from its field's text, not from the bean, and the stored
                     // amount is parsed from the same formatted string that is displayed, so bean
                     // and label hold the same value.
